Code that holds an Either can only get at its value with a `when` over `Left` and `Right`. Changing one side means unpacking the value and rebuilding the other side by hand, and chaining two steps that can each fail means nesting those blocks.

Either should let callers turn both branches into one result of any type, transform either side while the other stays as it is, and continue from a right value with a step that may itself end in a left. Existing `when` matches, the factories and the text from `fold` must keep working exactly as they do now.

`Either` is a sealed class with two branches, `Left` and `Right`, each holding one `value`. The only operation in the base class that handles both branches is `fold`. It takes two `Stringer<Any?>` arguments and always returns a `String` wrapped in `Left(...)` or `Right(...)`. That serves printing, but it cannot produce a number, a view state or another `Either`.

The comment on the companion object states the consequence openly: the factories return `Either`, so callers must match on the branch to read `value`. Callers do exactly that. The event, fragment and analytics code branches on `is Either.Left` and `is Either.Right` to build properties or messages. Each of those places repeats the same branch selection, although only the two results differ.

Take a value `e` of type `Either<String, Int>` holding `Right(5)`, and suppose I want to double the number. Today I write a `when` whose `Left` branch passes the error on and whose `Right` branch calls `Either.right(e.value * 2)`. With the new members I write `e.map { it * 2 }` and get `Right(10)`. If `e` holds `Left("bad")`, the same call returns that very `Left` instance, and the lambda never runs.

I want four operations. `match` takes one function per branch and returns whatever the chosen function returns. `map` transforms the right value, `mapLeft` transforms the left value, and `flatMap` continues from a right value with a function that returns an `Either` itself. `flatMap` is needed beside `map` because a `map` whose function returns an `Either` gives an `Either` nested inside a `Right`. With `Right(5)` and a step that answers `Either.left("too big")` for anything above 3, `flatMap` gives `Left("too big")` directly.

`mapLeft` deserves equal standing with `map` here. Several callers hold an `Either<IdpError, Exception>` or an `Either<RecoveryError, Exception>`, where both sides describe a failure. Neither side is the success value there, so `match` and a transformation for each side are more useful than helpers that only care about the right. For the same reason I leave out a shortcut that returns the right value or a fallback: `match` already covers it.

The obvious name for the general operation is `fold`, but I do not want to overload it. The existing `fold` has two `Stringer` parameters. If `Stringer` can be written as a lambda, which I still have to check, a call with two lambdas could start to resolve to the new overload and lose the `Left(...)` or `Right(...)` wrapping without any compile error. A separate name, `match`, removes that risk, and `fold` keeps its signature.

I declare the four operations as abstract in `Either` and implement them in `Left` and `Right`. The alternative is a `when (this)` in each base method, as `fold` has now. That would also permit `inline`, so that a lambda could call suspending code or return from the caller. Against that, the overrides put each branch's behaviour next to its class, and they allow narrower return types: `map` on a known `Left<A>` returns `Left<A>`, and `mapLeft` on a known `Right<B>` returns `Right<B>`. I accept the ordinary lambda objects as the price. Abstract members cannot break an unknown subclass, because the present `when` in `fold` is exhaustive with only `Left` and `Right`.

The type parameters need some care. Both are declared `out`, and `match`, `map` and `mapLeft` only hand `A` or `B` to a function parameter, which the compiler accepts. `flatMap` takes a function that returns `Either<A, C>`, and this puts `A` in a position that an `out` parameter may not occupy. I mark that use with `@UnsafeVariance`. It is sound, because `Left` ignores the function and returns itself, while `Right` returns the function's result untouched. No `A` is ever stored in or read from the wrong type.

There is one visible limit. A `Right<B>` extends `Either<Nothing, B>`, so when the static type says `Nothing` for the left side, the function given to `flatMap` cannot return a real left value. The caller has to declare the variable as, for example, `Either<String, Int>` first. A top-level extension function with free type parameters would avoid this. However, the package already has a source file called `EitherKt.kt`, and top-level functions next to `Either` could collide with a class of that name on the JVM. A member is the safer choice, and I state the limit in the KDoc.

Once `match` exists, `fold` should use it, so that the base class no longer has a second way of selecting a branch. The two strings are built from the same templates as before: `"Left(${SL.toText(...)})"` and `"Right(${SR.toText(...)})"`. The documented result for `Right(5).toString()` therefore remains `Right(5)`, provided that `toString` goes through `fold`, as it probably does.

Null values need no special treatment. `Right(null)` is still a `Right`, so `map` calls its function with null, and `match` picks the branch by class and never by inspecting `value`. If a passed function throws, the exception reaches the caller, because `Either` catches nothing. I keep it that way, since turning exceptions into a `Left` would be a separate decision about the meaning of the left side.

Some comments have to follow. The companion's claim that callers must match on the branch to read `value` becomes false, so it has to mention the new operations. The class comment should say which side each operation touches, and the comments on `Left` and `Right` should say what each branch passes through. Existing `when` blocks and factory calls compile as before, because the constructors, `value` and the factories keep their shape. If an extension called `map` or `flatMap` on `Either` already exists somewhere, the member would take precedence over it, so that is worth a search.

Tests should pin down that `match` calls exactly one function, and that `map` on a `Left` and `mapLeft` on a `Right` return the same instance without running the lambda. They should cover `flatMap` from `Right` to `Right`, from `Right` to `Left`, and from a `Left` that skips the step. A case with `Right(null)` guards the selection by class. Finally, `fold` with two distinguishable `Stringer` arguments should still use the first for `Left` and the second for `Right`, with the wrapping text unchanged.

@@ -4,10 +4,16 @@
 
 /**
  * Sum type holding either a [Left] or a [Right] value.
+ *
+ * [match] turns both branches into one result. [map] and [flatMap] work on the right value and
+ * [mapLeft] on the left value; each of them passes the other branch through unchanged.
+ * Exceptions thrown by the given functions are not caught.
  */
 sealed class Either<out A, out B> {
 
     /**
+     * The branch that map and flatMap return as it is, without calling their function.
+     *
      * Equality looks only at value, so Left(1) equals Left(1) whatever type argument either was
      * built with.
      */
@@ -36,6 +42,14 @@
             return value?.hashCode() ?: 0
         }
 
+        override fun <C> match(ifLeft: (A) -> C, ifRight: (Nothing) -> C): C = ifLeft(value)
+
+        override fun <C> map(transform: (Nothing) -> C): Left<A> = this
+
+        override fun <C> mapLeft(transform: (A) -> C): Left<C> = Left(transform(value))
+
+        override fun <C> flatMap(transform: (Nothing) -> Either<@UnsafeVariance A, C>): Left<A> = this
+
         /**
          * Same result as Either.left; kept so callers can write Either.Left.left(x).
          */
@@ -53,6 +67,8 @@
     }
 
     /**
+     * The branch that mapLeft returns as it is, without calling its function.
+     *
      * Mirrors Left: equality and hash use only value, and Right(5).toString() gives "Right(5)".
      */
     data class Right<out B>(val value: B) : Either<Nothing, B>() {
@@ -76,11 +92,56 @@
             return value?.hashCode() ?: 0
         }
 
+        override fun <C> match(ifLeft: (Nothing) -> C, ifRight: (B) -> C): C = ifRight(value)
+
+        override fun <C> map(transform: (B) -> C): Right<C> = Right(transform(value))
+
+        override fun <C> mapLeft(transform: (Nothing) -> C): Right<B> = this
+
+        override fun <C> flatMap(transform: (B) -> Either<Nothing, C>): Either<Nothing, C> = transform(value)
+
         /**
          * An empty companion still lets extensions be declared on Either.Right.Companion.
          */
         companion object
     }
+
+    /**
+     * Calls the function that belongs to the held branch and returns its result.
+     *
+     * @param ifLeft A function applied to [Either.Left.value] if [Either.Left].
+     * @param ifRight A function applied to [Either.Right.value] if [Either.Right].
+     * @return Result of the one function that was called.
+     */
+    abstract fun <C> match(ifLeft: (A) -> C, ifRight: (B) -> C): C
+
+    /**
+     * Transforms right value and leaves [Either.Left] as it is.
+     *
+     * @param transform A function to map right value to a new right value.
+     * @return [Either.Right] with the new value, or this same [Either.Left].
+     */
+    abstract fun <C> map(transform: (B) -> C): Either<A, C>
+
+    /**
+     * Transforms left value and leaves [Either.Right] as it is.
+     *
+     * @param transform A function to map left value to a new left value.
+     * @return [Either.Left] with the new value, or this same [Either.Right].
+     */
+    abstract fun <C> mapLeft(transform: (A) -> C): Either<C, B>
+
+    /**
+     * Continues from right value with a step that may itself end in [Either.Left].
+     *
+     * The step must return the left type of this either, so declare that type on the receiver if it
+     * would otherwise be inferred as Nothing. UnsafeVariance is sound here, because the result of
+     * the step is only handed back and never stored.
+     *
+     * @param transform A function to map right value to the next either.
+     * @return Result of [transform] if [Either.Right], or this same [Either.Left].
+     */
+    abstract fun <C> flatMap(transform: (B) -> Either<@UnsafeVariance A, C>): Either<A, C>
 
     /**
      * Renders either as Left(`a`) or Right(`b`) by stringing the held value.
@@ -90,14 +151,14 @@
      * @return Left(...) with the text of [Either.Left.value] if [Either.Left] or Right(...) with the text of [Either.Right.value] if [Either.Right].
      */
     fun fold(SL: Stringer<Any?>, SR: Stringer<Any?>): String =
-            when (this) {
-                is Left -> "Left(${SL.toText(value)})"
-                is Right -> "Right(${SR.toText(value)})"
-            }
+            match(
+                    { "Left(${SL.toText(it)})" },
+                    { "Right(${SR.toText(it)})" }
+            )
 
     /**
-     * Factories return Either, not Left or Right, so callers must match on the branch to read
-     * value.
+     * Factories return Either, not Left or Right, so callers read value through [match] or by
+     * checking the branch themselves, and change it through [map], [mapLeft] or [flatMap].
      */
     companion object {
 
